The city picker cannot be searched. With a few hundred cities, the only way to find one is to scroll, or to jump by letter. Users expect to type part of a city name, or a sort letter, and see only the matching cities. The letter headers should still mark the first row of each remaining group, and clearing the text should bring back the whole list. Data loaded later through setCities should stay narrowed to whatever is already typed. The adapter should plug into the platform's usual filtering hook so a search box can drive it.

Today the adapter holds a single list, `cities`. Everything reads from it: `getCount`, `getItem`, `getView`, and the two section methods. `setCities` swaps that reference and redraws. The three-argument constructor keeps the caller's list reference itself. Nothing narrows what is shown, so a search field placed above the list has nothing to talk to.

The need is to keep two lists. One is the full data as supplied. The other is the rows actually shown. Once that split exists, `getView`, `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` can all keep reading `cities`, which becomes "what is shown". I leave them untouched. The header logic then works on the filtered rows without any change.

Take the sort letters A, B, B filtered down to B, B. The first B now sits at index 0. `getPositionForSection('B')` scans the shown list and returns 0, so row 0 gets the header. Under the current code the same entries would show the header at index 1, but the A row can no longer appear, so that case cannot happen. I add a second field, `allCities`, for the unfiltered data.

For the hook, I implement `Filterable`. It is the platform contract that search widgets and `EditText` watchers already expect: a caller writes `adapter.getFilter().filter(text)`. A hand-rolled `setKeyword` method would be easier to write but would not plug into anything.

`getFilter` creates one filter instance lazily and returns it every time. `Filter` serialises its own requests, so the adapter needs exactly one.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The three-argument constructor deliberately shares the caller's list, and its comment promises that later changes by the caller show up after `notifyDataSetChanged`. If I iterated that list on the worker thread, a caller adding cities on the UI thread at the same moment could trigger a ConcurrentModificationException. I could also end up with a filtered list built from stale data.

So the worker step only normalises the typed text. The actual matching happens in `publishResults`, against whatever `allCities` is at that moment. A city list is small. `getView` already scans the shown list linearly for every row, so one extra pass per keystroke on the UI thread costs nothing noticeable. This also removes the race where `setCities` replaces the data while a background pass is still working on the old list.

`Filter` reads `results.count` after `publishResults` returns and hands it to any `FilterListener`. So `publishResults` sets the count to the new `getCount()` on the same `FilterResults` object, and a listener gets the real number of shown rows.

Matching is a static helper, `filterCities(source, keyword)`. A city matches when its name, upper-cased, contains the keyword, or when its sort letters, upper-cased, equal the keyword. The keyword is trimmed and upper-cased once, in `normalizeKeyword`, which returns null when nothing is left. Upper-casing follows the file's own `toUpperCase()` in `getPositionForSection`. I compare sort letters by equality rather than "starts with" because they are a group label, not a word.

Null means "no filter". In that case `filterCities` returns the source list itself instead of a copy. That keeps the third constructor's sharing promise intact while no keyword is active: `cities` and `allCities` are the same reference, so caller mutations plus `notifyDataSetChanged` behave as before. A null source also stays null, and `getCount` already treats that as empty. I guard `getName()` and `getSortLetters()` against null inside the helper, so a malformed entry does not stop a search. That guard does not touch `getSectionForPosition`, which still calls `charAt(0)` on shown rows as documented.

`setCities` changes meaning slightly. It now stores the full list and applies the current keyword to it before redrawing. Loading new data while the user has typed "ch" therefore keeps showing only the matching rows. With no keyword the behaviour is the same as today: `cities` becomes the passed reference and the list redraws, and passing null still yields a count of zero.

All three constructors have to set `allCities` alongside `cities`. The first two point both fields at the same fresh `ArrayList`, and the third points both at `persons`. I update the third constructor's comment to say the sharing holds only while no keyword is active. Once a keyword is set, the shown rows are a separate list until the next filter run or `setCities` call. I also update the class header comment and the `setCities` comment.

Some examples, with entries Beijing (B), Baoding (B) and Chengdu (C). Today the adapter always shows all three, with headers at indices 0 and 2. With the keyword "ding", normalised to "DING", only Baoding matches. The shown list is [Baoding], `getCount` is 1, and row 0 shows header B. With "c", normalised to "C", Chengdu matches both by name and by sort letters. Beijing and Baoding contain no C and their sort letter is B, so the result is [Chengdu] with header C at row 0. An input of "   " normalises to null and restores the full list.

A test should cover several things. The full list must come back when the constraint is null or blank. Name matching should be case-insensitive and work on substrings, and a single letter should select its group. A `setCities` call while a keyword is active must come back filtered. With no keyword, the shown list must be the very reference passed in. Headers should appear on the first row of each group within the filtered result. Finally, `results.count` as seen by a `FilterListener` should equal the shown count.

@@ -3,8 +3,10 @@
  * row of each group. getView asks getSectionForPosition for the row's first sort-letter character
  * code. It then asks getPositionForSection, which scans the list from the start for the first
  * entry whose upper-cased sort letters begin with that code, and shows the header only when the
- * two positions match. setCities replaces the data and redraws. Every entry needs a non-empty
- * sort-letters string, since charAt(0) is read on it.
+ * two positions match, working on the rows currently shown. getFilter narrows the shown rows to
+ * cities whose name contains the typed text or whose sort letters equal it, ignoring case; blank
+ * text shows everything again. setCities replaces the full data, applies the current keyword to it
+ * and redraws. Every entry needs a non-empty sort-letters string, since charAt(0) is read on it.
  */
 package adapter2;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -26,10 +30,16 @@
 /**
  * 城市选择Adapter
  */
-public class CitySortAdapter extends BaseAdapter implements SectionIndexer {
-
-    // 数据
+public class CitySortAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+
+    // 当前显示的数据（过滤后）
     private List<CitySortModel> cities = null;
+    // 全部数据（未过滤）
+    private List<CitySortModel> allCities = null;
+    // 当前过滤关键字（已去空格并转大写），null 表示不过滤
+    private String keyword = null;
+    // 过滤器
+    private CityFilter filter;
     // 上下文
     private Context context;
     /**
@@ -42,22 +52,25 @@
     public CitySortAdapter(Context context) {
         this.context = context;
         this.cities = new ArrayList<CitySortModel>();
+        this.allCities = this.cities;
     }
 
     public CitySortAdapter(Context context, boolean showSortLetters) {
         this.context = context;
         this.showSortLetters=showSortLetters;
         this.cities = new ArrayList<CitySortModel>();
-    }
-
-    /**
-     * Keeps the given list reference itself, so changes the caller makes later show up after
-     * notifyDataSetChanged; a null list gives a count of zero.
+        this.allCities = this.cities;
+    }
+
+    /**
+     * Keeps the given list reference itself, so while no keyword is active changes the caller
+     * makes later show up after notifyDataSetChanged; a null list gives a count of zero.
      */
     public CitySortAdapter(Context context,boolean showSortLetters, List<CitySortModel> persons) {
         this.context = context;
         this.showSortLetters=showSortLetters;
         this.cities = persons;
+        this.allCities = persons;
     }
 
     @Override
@@ -125,12 +138,57 @@
     }
 
     /**
-     * Replaces the list reference and redraws; passing null empties the list through getCount.
+     * Replaces the full list and redraws; a keyword set through getFilter is applied again to the
+     * new data, so the shown rows stay filtered. Passing null empties the list through getCount.
      */
     public void setCities(List<CitySortModel> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        this.cities = filterCities(cities, keyword);
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries whose name contains the keyword, or whose sort letters equal it,
+     * ignoring case. A null keyword returns the source list itself, so nothing is copied when no
+     * filter is active; a null source stays null.
+     */
+    private static List<CitySortModel> filterCities(List<CitySortModel> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<CitySortModel> matches = new ArrayList<CitySortModel>();
+        for (CitySortModel city : source) {
+            String name = city.getName();
+            String sortLetters = city.getSortLetters();
+            if ((name != null && name.toUpperCase().contains(keyword))
+                    || (sortLetters != null && sortLetters.toUpperCase().equals(keyword))) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and upper-cases the typed text; returns null when nothing is left to match.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toUpperCase();
     }
 
     @Override
@@ -158,6 +216,32 @@
         return -1;
     }
 
+    /**
+     * Filters by city name or sort letters. Only the keyword is prepared on the worker thread; the
+     * matching runs in publishResults on the UI thread against the list current at that moment,
+     * because the list handed to the three-argument constructor may be changed by the caller
+     * while a background pass would still be reading it.
+     */
+    private final class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            cities = filterCities(allCities, keyword);
+            // Filter reports this count to a FilterListener once publishResults returns.
+            results.values = cities;
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     // 存放数据
     static final class CityViewHolder {
         TextView nameView;// 城市
